The lighting highlight can only cross a focused item once. After 900 ms it is gone, and an item that keeps focus for a long time gets no further shimmer unless the caller waits for the finish callback and starts the animation again by hand. Callers should be able to ask for extra sweeps, or for sweeping until stopped, with an optional rest between sweeps during which nothing is painted. The finish callback should come once, right after the last sweep or on stop. Callers that ask for nothing must keep today's single sweep.

The animator is set up with a fixed duration of 900 and no repeat count, so one start gives exactly one pass of the highlight. The draw method paints only while the helper reports that it is running, so as soon as that pass is over the item goes back to being plain. Nothing in the setup lets a caller ask for more, which makes this a missing option and not a fault in the existing pass.

A caller could chain sweeps today by calling startAnimation again from the finish callback, but that puts timing in the wrong place. It would need its own delayed message for the rest, and its own bookkeeping to drop that message when focus moves. I also know that the focus renderer decides whether to draw or to stop by asking isAnimating. If the rest lived outside this drawable, that question would be answered with no between sweeps, and the renderer would have no reason to stop a sequence that is merely waiting.

So I want the whole sequence to live in one ValueAnimator. The platform animator already knows how to repeat, accepts an infinite count, and stays running across its repeats. That keeps the guard in startAnimation meaningful: a second call during a rest is ignored just as it is during a sweep, and the earlier listener is kept. I assume isAnimating rests on the same running check, which is worth confirming, since the renderer's stop path depends on it.

What the animator lacks is a delay between repeats, because its start delay applies only before the first pass. The simple workaround is a longer cycle in which only part of the time moves the highlight. The order inside that cycle matters. If the sweep came first and the rest second, the last cycle would also end with a rest, and the listener would hear about the end too late by the length of the pause. I therefore put the rest first and the sweep second, so the animator's own end coincides with the end of the last sweep.

Putting the rest first would delay the very first sweep, so I seek past it. After start, setCurrentPlayTime moves the running animator to the point where the first rest is over, and the platform documents that a running animator carries on from there. I make that call after start and not before, because for an animator that has not started the documentation promises only a jump to that position. With no pause I skip the seek altogether, so the default path through start is the same as now.

The alternative of starting a fresh animator from the end callback, with a start delay for the rest, is less attractive. An animator in its start delay is not yet running, so every running check would need a second notion of pending work. The end callback would also have to tell a natural end from a cancel before deciding whether to go again. One animator avoids both questions, and a cancel in the middle of a rest is simply a cancel.

Take a pause of 600 and two extra sweeps. The cycle is 1500 ms and the rest takes the first 0.4 of it. The three cycles add up to 4500 ms, and seeking past the first 600 leaves 3900 ms, which is three sweeps of 900 plus two rests of 600. Under the present lines the same item gets 900 ms of light and then nothing, whatever the caller would have liked.

Within a cycle, updateColors has to turn the animated value into a position on the path. With that same pause, a value of 0.2 is below 0.4, so the helper is resting and the centre stays where it was. A value of 0.7 is halfway through the sweeping part, giving a progress of about 0.5, and on the path from -270 to 870 that puts the centre at about 300. Today a value of 0.7 is used directly as progress and gives about 528. With no pause the share is 0, the subtraction and division change nothing, and 0.7 still gives about 528.

The draw method needs to know about the rest too, since running is no longer enough to mean that there is light to show. I add the resting state to its condition, so the highlight disappears between sweeps even if something else causes a redraw. The update callback should not ask for redraws all through a rest either. It still has to ask once when a rest begins, so that the last painted frame is cleared, and after that it can stay quiet until the next sweep moves the centre.

The settings are read when the animator is built, and the rest share is kept in the helper. A change made halfway through a sequence therefore waits for the next start and cannot distort the mapping in use. Any negative count is treated as the platform's infinite value, and a negative pause becomes zero so that the duration can never be invalid. The path is chosen once per start, and all sweeps in a sequence follow it. If an item changes size during a long sequence, the path may look slightly off until the next start. I accept that for now and say so on the setter.

The opening comment says that the highlight crosses once and that every frame invalidates. Both become untrue when repeats are requested, so the text has to describe the optional repeats and the quiet rests. The comment on the guard should also mention rests, because that is the behaviour a caller is most likely to trip over.

A test should pin the default first: one sweep of 900 ms and one finish call. With two repeats and a 600 ms pause, it should see painting at once after the start, nothing painted during a rest while the drawable still counts as animating, and a single finish call at about 3900 ms. An endless sequence should finish only when stopped, including a stop in the middle of a rest.

@@ -1,8 +1,9 @@
 /*
- * Drawable that sweeps a soft radial highlight across its bounds once, over 900 ms, adding light
- * to whatever lies beneath. startAnimation picks a diagonal path from the bounds' proportions and
- * builds a LightingHelp. Its ValueAnimator moves the gradient centre linearly along that path and
- * invalidates on each frame. draw paints only while that animator runs, scaling the unit-radius
+ * Drawable that sweeps a soft radial highlight across its bounds, 900 ms per sweep, adding light
+ * to whatever lies beneath. It sweeps once unless setRepeat asks for more, optionally with a rest
+ * between sweeps. startAnimation picks a diagonal path from the bounds' proportions and builds a
+ * LightingHelp. Its ValueAnimator moves the gradient centre linearly along that path and
+ * invalidates on each frame of a sweep. draw paints only during a sweep, scaling the unit-radius
  * gradient to the size of the bounds. The listener given to startAnimation is told when the
  * animation ends, and setRadius makes the highlight fill a rounded path instead of the plain
  * rectangle.
@@ -44,6 +45,20 @@
     public float[] radii = null;
     public float radius = 0;
 
+    /**
+     * Length of one sweep in milliseconds, without any rest.
+     */
+    public static final long SWEEP_DURATION = 900;
+
+    /**
+     * Extra sweeps after the first one; ValueAnimator.INFINITE sweeps until stopAnimation.
+     */
+    public int repeatCount = 0;
+    /**
+     * Rest between two sweeps in milliseconds; nothing is painted during it.
+     */
+    public long repeatPause = 0;
+
     public OnAnimListener animListener;
 
     public Path path;
@@ -84,9 +99,22 @@
         paint.setShader(gradient);
     }
 
+    /**
+     * Sets how many extra sweeps follow the first one and how long to rest between them. Takes
+     * effect at the next startAnimation; all sweeps of one run follow the path picked there.
+     *
+     * @param count extra sweeps; any negative value repeats until stopAnimation
+     * @param pause rest between sweeps in milliseconds; negative values count as 0
+     */
+    public void setRepeat(int count, long pause) {
+        repeatCount = count < 0 ? ValueAnimator.INFINITE : count;
+        repeatPause = Math.max(0, pause);
+    }
+
     public void startAnimation(OnAnimListener listener) {
 
-        // While a sweep runs, a new call is ignored and the earlier listener is kept.
+        // While a sweep runs, or rests before the next one, a new call is ignored and the earlier
+        // listener is kept.
         if (lightingHelp !=null && lightingHelp.isRunning()) return;
 
         animListener = listener;
@@ -159,8 +187,8 @@
         if (paint == null) return;
 
         // An idle drawable paints nothing, so the highlight vanishes as soon as the sweep ends or
-        // is cancelled.
-        if (lightingHelp !=null && lightingHelp.isRunning()) {
+        // is cancelled. The rest between repeated sweeps paints nothing either.
+        if (lightingHelp !=null && lightingHelp.isRunning() && !lightingHelp.resting) {
             // Do draw
         } else {
             // Nothing to do
@@ -247,6 +275,11 @@
         public int centerY;
         public Interpolator interpolator;
         public ValueAnimator animator;
+        /**
+         * Part of each animator cycle, from its start, that is spent resting; 0 without a pause.
+         */
+        public float restShare = 0;
+        public boolean resting = false;
 
         /**
          * Note the argument order: both x values come first, then both y values.
@@ -267,14 +300,23 @@
             animator = ValueAnimator.ofFloat(0, 1);
 
             animator.setInterpolator(interpolator);
-            animator.setDuration(900);
+            // Each cycle rests first and sweeps second, so the animator ends together with the
+            // last sweep and not one pause later.
+            long pause = repeatPause;
+            long cycleDuration = pause + SWEEP_DURATION;
+            restShare = pause / (float) cycleDuration;
+            animator.setDuration(cycleDuration);
+            animator.setRepeatCount(repeatCount);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame moves the centre and asks for a redraw, and that redraw is what
-                    // paints the highlight in draw.
+                    // Each sweeping frame moves the centre and asks for a redraw, and that redraw
+                    // is what paints the highlight in draw. A rest needs one redraw, to clear it.
+                    boolean wasResting = resting;
                     updateColors(((float) animation.getAnimatedValue()));
-                    invalidateSelf();
+                    if (!resting || !wasResting) {
+                        invalidateSelf();
+                    }
                 }
             });
 
@@ -290,6 +332,10 @@
                 }
             });
             animator.start();
+            if (pause > 0) {
+                // Skip the rest of the first cycle, so the first sweep begins at once.
+                animator.setCurrentPlayTime(pause);
+            }
         }
 
         public final void cancelAnimator() {
@@ -299,7 +345,13 @@
             }
         }
 
-        public final void updateColors(float progress) {
+        public final void updateColors(float cycle) {
+                resting = cycle < restShare;
+                if (resting) {
+                    return;
+                }
+                // Stretch the sweeping part of the cycle back to 0..1.
+                float progress = (cycle - restShare) / (1 - restShare);
                 // Linear interpolation truncated to whole pixels; for example, progress 0.5 from
                 // -270 to 870 gives 300.
                 centerX = (int) (startX + (endX - startX) * progress);
